When the home screen native ad fails to load, the manager gives up, so a brief network drop or a moment without fill leaves the slot empty until something requests an ad again. Temporary failures should recover by themselves: up to three further attempts, after 30, 60 and 120 seconds. Lasting errors should not be repeated, and a new request replaces any waiting attempt. The interstitial may appear only for a request's first failure, while analytics keeps counting every attempt. Also, a late success from a replaced ad must not mark the current one as ready.

Today loadNativeAd clears loaded, builds a NativeAd, attaches a listener and calls loadAd. If the load fails, onError logs the message, sends AD_BANNER_LOAD_FAIL and calls show on the interstitial singleton. Nothing there starts another load. The field nativeAd keeps pointing at an ad that failed, and loaded stays false until somebody calls loadNativeAd again.

That matters because of how the flag is consumed. The home screen ad helper checks loaded before it takes nativeAd, and then clears the flag and asks for a replacement. If its only request for a new ad sits behind that check, which is probably so, one failure stops the cycle: the flag never becomes true, so the helper never asks again. The interstitial class also calls loadNativeAd, but I should not count on it doing so at the right moment. The manager knows that the load failed and why, so recovery belongs here.

The simplest idea is to call loadNativeAd again from onError. I reject it for two reasons. It would retry at once, which is useless while the network is down and likely to run into the ad library's own frequency limit. It would also pass through show on every failure, so a user on a poor connection could get one interstitial after another. I want a delay between attempts, and I want a retry to be distinguishable from a request made by a caller.

So I split the method. loadNativeAd keeps its signature and its handling of the placement id, then cancels any waiting retry, resets the count and hands over to a private startLoad. That method holds everything that belongs to one attempt: clearing loaded, building the ad, attaching the listener, loading and logging. A retry runs the same startLoad, so it uses the placementId and context already stored in the fields. Because the attempt event sits in that shared part, analytics sees AD_BANNER_LOAD for each attempt, followed by the success or failure event as now. Totals for these events rise when retries happen, and that is correct, since each one is a real request.

For the timing I use a Handler on the main looper and a fixed table of 30000, 60000 and 120000 milliseconds. A table is easier to read than a computed backoff, and its length doubles as the limit on retries. One Runnable kept in a field makes cancelling simple, because removeCallbacks needs the same object that was posted. The main looper also means that creating the manager does not depend on the calling thread having a looper of its own.

Not every error deserves another attempt. A wrong placement or a bad setup will fail the same way two minutes later. I therefore retry only on the network, no fill, load too frequently and server error codes that AdError defines. Any other code behaves as it does now: the failure is logged, the interstitial is asked to show, and the manager waits for the next loadNativeAd call. An allowlist is the safer direction, since an unknown code then costs nothing extra.

Take a first request that meets no fill every time. Under the present lines there is one AD_BANNER_LOAD, one AD_BANNER_LOAD_FAIL, one show, and then silence with loaded false. Under the new lines the first failure finds retryCount at 0, picks 30000, raises the count to 1 and still calls show. The second failure picks 60000, the third 120000, and neither calls show. The fourth finds retryCount at 3, equal to the table length, and stops. That makes four attempts and a single show. If the second attempt succeeds instead, loaded turns true about thirty seconds after the failure, and the next home screen check can find an ad.

The decision about show has to be fixed when an attempt starts, not when it fails. By the time onError runs, a newer loadNativeAd call may have reset retryCount to 0, and a failing retry would then look like a first attempt. Capturing firstAttempt as a final local in startLoad avoids that. I schedule the retry before calling show, so that if show leads to another loadNativeAd call, that call cancels the retry instead of leaving both running.

Overlapping requests expose a second fault that I want to settle here, because attempts now carry consequences beyond their own ad. Suppose ad A is loading and loadNativeAd replaces it with ad B. If A then succeeds, the present onAdLoaded sets loaded to true although nativeAd is B, which is still loading, and the helper could take an ad that is not ready. With the new lines the listener compares its own requestedAd with nativeAd, so A's success is still logged but leaves loaded false until B finishes. In the same way a late failure of A schedules nothing, since B is the ad that matters. If A was a first attempt, its failure still calls show, as it does today.

There is one more small guard. If an error arrives for an ad that has already been reported as loaded, scheduling a retry would later throw away a usable ad, because startLoad clears the flag and replaces nativeAd. The scheduling method therefore also returns when loaded is true. I do not destroy replaced ads, since the helper may still be displaying the one it took.

The retry keeps using the stored context, which the singleton already holds on to. An activity passed in here could be gone by the time the last retry fires, up to 210 seconds of waiting plus load time later. Swapping in the application context might change how the ad library treats the request, so I leave that alone; whether callers pass a short-lived context still has to be checked.

Tests should pin down the delays in order and the stop after the third retry, with show called once for the whole series. They should also cover an error code outside the chosen four, which must schedule nothing, and a loadNativeAd call during a wait, which must cancel the pending attempt and allow three fresh ones. The A and B overlap needs a case for each outcome. The comments about failure, the context field and readiness have to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Loads one Facebook Audience Network native ad for the home screen and tracks whether it is
  * ready. loadNativeAd settles the placement id, replaces nativeAd with a new instance and
- * listener, starts the load and logs the attempt. The listener sets loaded on success and, on
- * failure, logs and calls show on InterstitialAdShower's singleton.
+ * listener, starts the load and logs the attempt. The listener sets loaded on success. On failure
+ * it logs, calls show on InterstitialAdShower's singleton for the first attempt only and, if the
+ * error looks temporary, schedules another attempt after a growing delay.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -41,6 +44,24 @@
 
     public Context context;
 
+    /**
+     * Waits before the first, second and third retry of a failed load. Once all are used the
+     * manager gives up until the next loadNativeAd call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
+    // Retries scheduled since the last loadNativeAd call.
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
 
     /**
      * Example: a first call with pid "" uses the fixed default id, a first call with pid "abc"
@@ -62,10 +83,25 @@
             placementId = this.placementId;
         }
 
-        // Each call replaces nativeAd and its listener, and clears loaded until the new ad
+        // A new call supersedes any retry still waiting and starts the count again.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one attempt with the stored placement id and context, either the first one of a
+     * loadNativeAd call or a retry.
+     */
+    private void startLoad() {
+        // Fixed now, because a later loadNativeAd call may reset retryCount before the outcome.
+        final boolean firstAttempt = retryCount == 0;
+
+        // Each attempt replaces nativeAd and its listener, and clears loaded until the new ad
         // finishes loading.
         loaded = false;
-        nativeAd = new NativeAd(context, placementId);
+        final NativeAd requestedAd = new NativeAd(context, placementId);
+        nativeAd = requestedAd;
 
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -80,18 +116,24 @@
                 Log.e("FaceBookNativeAdForHome",
                         "facebook 首页原生广告加载失败" + adError.getErrorMessage());
                 // FbBannerAdManager.this.context reads the field, which a later loadNativeAd call
-                // may have replaced, not the captured parameter.
+                // may have replaced since this attempt started.
                 Analytics.getInstance(FbBannerAdManager.this.context).logEvent("AD_BANNER_LOAD_FAIL", "首页原生广告加载失败");
-                InterstitialAdShower.getInstance().show();
+                // Scheduled before show, so that any loadNativeAd call made from there cancels it.
+                scheduleRetry(requestedAd, adError);
+                if (firstAttempt) {
+                    InterstitialAdShower.getInstance().show();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.e("FaceBookNativeAdForHome", "facebook 首页原生广告加载成功");
-                // Readiness is set only here and cleared only when loadNativeAd starts another
-                // load.
-                loaded = true;
+                // This class sets readiness only here and clears it only in startLoad. A late
+                // success of a replaced ad must not mark its successor as ready.
+                if (requestedAd == nativeAd) {
+                    loaded = true;
+                }
                 Analytics.getInstance(FbBannerAdManager.this.context).logEvent("AD_BANNER_LOAD_SUCCESS", "首页原生广告加载成功");
             }
 
@@ -112,4 +154,23 @@
         // The attempt is logged after loadAd returns; the outcome reaches the listener later.
         Analytics.getInstance(context).logEvent("AD_BANNER_LOAD", "首页原生广告加载");
     }
+
+    /**
+     * Queues the next attempt after failedAd could not be loaded, unless a newer ad has taken its
+     * place, an ad is ready, the error is a lasting one or the retries are used up.
+     */
+    private void scheduleRetry(NativeAd failedAd, AdError adError) {
+        int code = adError.getErrorCode();
+        boolean temporary = code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.NO_FILL_ERROR_CODE
+                || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+        if (failedAd != nativeAd || loaded || !temporary
+                || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
